The customer detail screen fills nothing in until the server replies, although it is opened with the customer's record. If that request fails, the screen stays unfilled and a visible edit button does nothing. The button also ignores a status that changed on the server.

Show the record we already have at once, with missing details left blank, and refresh it when the reply comes. Edit must work from the start and follow the current status. Visit creation, playback and the information-market tip should wait for the server's copy. A failed load, or a reply without a customer, should keep the record on screen and offer a retry instead of the brief message.

The screen receives a full `CustomerDto` in its intent, but at present it uses that object for very little. `onCreate` calls `bindViews` and then `updateData`, and the only code that copies fields into views is `initData`, which runs from `onSuccess`. Until a reply arrives, the name, phone, dates and vehicle details are whatever the layout gives them, even though the activity is already holding a record.

The failure path makes this worse. `onErrorResponse` and `onError` close the progress dialog and show a toast, and that is all. If the first request fails, `initData` never runs, so the user is left on an unfilled page with no way to ask again from this code. The only remedy these lines suggest is leaving the screen and opening it again.

The edit button is split across two moments. `bindViews` decides whether it gets its 编辑 label, using the status of the handed record, while the click listener is attached in `initData`. Before the first successful reply the label can be there with no listener behind it. After a reply the label is not reconsidered, so a customer who has moved on keeps an edit button that the status no longer allows, while the bottom bar is recalculated from the new copy.

I want one method that fills the views from `customerDto` whichever copy it holds, called once after `bindViews` and again after each successful reply. That becomes `showCustomer`, ending in `showActions` for everything that depends on status. The alternative of calling the existing `initData` early is tempting but wrong: it also attaches the visit fragment, and it calls `equals` directly on the data source, customer type and vehicle style, which a record coming from a list may well not carry.

The visit fragment should keep waiting for the server. Attaching it for the handed record and replacing it moments later would probably make it do its own loading twice. So `addVisitData` moves to `onSuccess`, after `showCustomer`. Playback goes through `fragment`, which is null until then, so the play icon has to wait as well: it needs both `customerLoaded` and a non-empty attachment list.

The same reasoning applies to creating a visit. That action probably passes the whole record on, and a thinner copy should not travel further than this page. I keep `layoutCreate` INVISIBLE until `customerLoaded` is true, which reserves its place in the bar so nothing shifts when it appears. The information-market tip row waits too, since the detail screen it leads to probably needs the market type. The stamp is plain information and can appear straight away.

Editing is different. The handler takes only the id, name and phone, and the listener already turns an empty name or phone into an empty string. It is safe on the handed copy, so I attach it once in `bindViews`, where it reads `customerDto` at the moment of the click. A later reload therefore needs no new listener, and a user whose load fails can still use the button.

Take a handed record with the name "A", the phone "123" and draft status, opened by a default-type member person, and let the request fail. Under the present lines neither value is written to its view, 编辑 is shown with no listener, and a toast appears. Under the new lines "A" and "123" are on screen before the request starts, 编辑 opens the editor, and the failure brings up a dialog with 重试 and 取消. Visit creation is still held back, because no server copy has arrived.

Now take the same draft record where the server answers that the customer is complete. The present code leaves 编辑 in the title, since only `bindViews` looks at the status for it. With the new code `showActions` runs again: complete is not among the two editable statuses, so the button goes, while the bottom bar stays because complete is among the four it accepts. If the record comes back as visited after being handed over as complete, the button appears instead.

Both rules keep their conditions exactly. The member type and person type test is shared, so I put it in `isDefaultMemberPerson`, and `hasStatus` compares `getZt` with the listed keys. The order matters: the status is read only after the member test passes, just as now. The handed record already goes through that same read in `bindViews`, so running the bar's check earlier asks nothing new of it.

Missing fields need care because the handed copy is now displayed. Comparing from the constant side makes an absent data source simply not the information market. An absent customer type would fall through to the sell icon, which would be a false statement, so the icon is hidden instead. An absent vehicle style hides the level title and value rather than claiming a commercial brand. The two dates become empty text when there is none, since I have not checked what `DateUtil.dataFormat` does with null.

For failures I chose a dialog over a second toast, because the choice has to stay until the user makes it. It reuses `R.string.request_error` as its title and says that the content may be out of date. Cancelling touches nothing, so after an earlier successful load the server's copy and all its actions remain. Retrying calls `updateData`, which opens the progress dialog again. A reply whose result is null takes the same route, where today it would overwrite the record and fail on the first field read.

A dialog brings a lifetime problem that a toast does not have. A reply can arrive after the activity is gone, so `showLoadFailed` returns when the activity is finishing or `screenClosed` is set, and in that case no message is shown. `onDestroy` sets that flag and dismisses an open dialog. The check for a dialog already showing keeps two failure callbacks from stacking two of them. I declare `onDestroy` public, which is legal whatever visibility the base class gives it.

`CsutomListFragment` and `CsutomerVerListFragment` open this activity by its class, and the extras it reads keep their keys and meaning, so neither needs to change. A test should pin down the handed record being displayed before any reply, a failed first load leaving it there with a working edit button, and a retry that succeeds bringing in the visit list and the held-back actions. It should also cover the draft-to-complete case, a null result, a handed record without style, type or dates, and a failure arriving after the screen has closed.

@@ -1,13 +1,16 @@
 /*
  * Shows the full record of one customer passed in as a CustomerDto extra and offers actions on it.
- * onCreate reads the extras, binds the views, then asks the server for the same customer by id.
- * Each successful reply replaces customerDto and refills every view through initData, which also
- * attaches a fresh visit-list fragment. Clicks can open a visit-creation screen, the phone dialer,
+ * onCreate reads the extras, binds the views, shows the record it was handed, then asks the
+ * server for the same customer by id. Each successful reply replaces customerDto, refills every
+ * view through showCustomer and attaches a fresh visit-list fragment; a failed one leaves the
+ * views alone and offers a retry. Clicks can open a visit-creation screen, the phone dialer,
  * the fragment's playback or an information-market detail screen. When a visit is created, the
  * customer is reloaded and RESULT_OK is passed back to this screen's caller.
  */
 package com.taltalia.registform;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,7 +19,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.taltalia.R;
@@ -73,14 +75,25 @@
 	 */
 	private String typeCode;
 	/**
-	 * Starts as the intent's copy and is replaced by the server's copy in onSuccess, so views
-	 * always show the reloaded data.
+	 * Starts as the intent's copy, which is shown at once, and is replaced by the server's copy
+	 * in onSuccess.
 	 */
 	private CustomerDto customerDto;
 	/**
-	 * Stays null until the first successful load, because addVisitData runs only from initData.
+	 * True once customerDto is the server's copy. Until then the actions that need the complete
+	 * record are held back; a later failed reload does not reset it.
+	 */
+	private boolean customerLoaded = false;
+	/**
+	 * Stays null until the first successful load, because addVisitData runs only from onSuccess.
 	 */
 	private CsutomerVisitFragment fragment;
+	private TextView tvEdit; // 编辑
+	private AlertDialog loadFailedDialog;
+	/**
+	 * Set in onDestroy, so that a late reply does not open a dialog on a screen that is gone.
+	 */
+	private boolean screenClosed = false;
 	private ImageView ivPaly;
 	/**
 	 * Matched in onActivityResult to tell a finished visit creation apart from other results.
@@ -94,8 +107,8 @@
 	private String personType;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// The extras must be read before bindViews, which already uses memberType, personType and
-		// customerDto's status to decide on the edit button.
+		// The extras must be read before showCustomer, which uses memberType, personType and
+		// customerDto's status to decide on the edit button and the bottom bar.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.v94_activity_customer_detail_used_sell);
 		typeCode = getIntent().getStringExtra("typeCode");
@@ -106,40 +119,42 @@
 			personType = getIntent().getStringExtra("personType");
 		}
 		bindViews();
+		// The handed record is readable while the request runs, and stays if it fails.
+		showCustomer();
 		updateData();
 	}
 
-	private void initData() {
-		// 编辑客户信息
-        TextView tcEdit = (TextView) titleView.findViewById(R.id.txt_right_text);
-        // initData runs after every successful load, so this listener is set again each time; it
-        // always reads the current customerDto, and empty name or phone become "".
-        tcEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new EditCustomerInfoHandler().editCustomerInfo(CustomerDetailUsedSellActivity.this, customerDto.getId(),TextUtils.isEmpty(customerDto.getCustomerName()) ? "" :customerDto.getCustomerName(), TextUtils.isEmpty(customerDto.getPhone()) ? "" : customerDto.getPhone());
-            }
-        });
+	/**
+	 * Fills every view from customerDto, whichever copy it is. The handed copy may carry fewer
+	 * fields than the server's, so a missing one leaves its view blank.
+	 */
+	private void showCustomer() {
 		// Records whose data source is the information market get both the stamp and the tip row;
-		// any other source hides both.
-		if (customerDto.getDatasource().equals("InformationMarket")) {// 信息部
-			ivInfoMarketStamp.setVisibility(View.VISIBLE);
-			linInfomationTip.setVisibility(View.VISIBLE);
-		} else {
-			ivInfoMarketStamp.setVisibility(View.GONE);
-			linInfomationTip.setVisibility(View.GONE);
-		}
+		// any other source hides both. The tip row also waits for the server's copy, because it
+		// leads on to another screen.
+		boolean fromInfoMarket = "InformationMarket".equals(customerDto
+				.getDatasource());// 信息部
+		ivInfoMarketStamp.setVisibility(fromInfoMarket ? View.VISIBLE
+				: View.GONE);
+		linInfomationTip
+				.setVisibility(customerLoaded && fromInfoMarket ? View.VISIBLE
+						: View.GONE);
 		tvCustomerName.setText(customerDto.getCustomerName());
-		// Any customer type other than this one gets the sell icon.
-		if (customerDto.getCustomerType().equals("customer_buy")) {
+		// Any customer type other than this one gets the sell icon; without a type there is no
+		// icon at all.
+		ivCustomerType
+				.setVisibility(customerDto.getCustomerType() == null ? View.INVISIBLE
+						: View.VISIBLE);
+		if ("customer_buy".equals(customerDto.getCustomerType())) {
 			ivCustomerType.setImageResource(R.mipmap.v94_icon_customer_buy);
 		} else {
 			ivCustomerType.setImageResource(R.mipmap.v94_icon_customer_sell);
 		}
 		tvPhone.setText(customerDto.getPhone());
-		tvFristTime
-				.setText(DateUtil.dataFormat(customerDto.getLfsj(), "yyyy-MM-dd"));
-		tvVisitTime.setText(DateUtil.dataFormat(customerDto.getXslfsj(),"yyyy-MM-dd"));
+		tvFristTime.setText(customerDto.getLfsj() == null ? "" : DateUtil
+				.dataFormat(customerDto.getLfsj(), "yyyy-MM-dd"));
+		tvVisitTime.setText(customerDto.getXslfsj() == null ? "" : DateUtil
+				.dataFormat(customerDto.getXslfsj(), "yyyy-MM-dd"));
 		tvVisitType.setText(customerDto.getLxmc());
 		tvCreatePerson.setText(customerDto.getYgbzm());
 		tvFollowPerson.setText(customerDto.getNewYgbzm());
@@ -158,8 +173,13 @@
 		tvRemarks.setText(customerDto.getBz());
 		// Both branches overwrite the intended-model text set a few lines above, choosing level
 		// and model names for one vehicle style, or commercial brand and model names for any
-		// other.
-		if (customerDto.getVehStyle().equals(
+		// other. Without a style the level title and value are hidden, since either title could
+		// be wrong.
+		int levelVisibility = customerDto.getVehStyle() == null ? View.INVISIBLE
+				: View.VISIBLE;
+		tvVehicleLevelName.setVisibility(levelVisibility);
+		tvVehicleLevel.setVisibility(levelVisibility);
+		if (customerDto.getVehStyle() == null || customerDto.getVehStyle().equals(
 				VehicleType.VEHICLE_TYPE_CYC.getCode())) {
 			tvVehicleLevelName.setText("车辆级别：");
 			tvVehicleLevel.setText(customerDto.getCljbmc());
@@ -169,30 +189,65 @@
 			tvVehicleLevel.setText(customerDto.getSycpinpaiName());
 			tvSellVehcileType.setText(customerDto.getSycmbcxName());
 		}
-		// The play icon appears only when the attachment list exists and has at least one entry.
-		if (customerDto.getFj() != null && customerDto.getFj().size() > 0) {
+		showActions();
+	}
+
+	/**
+	 * Offers what the user's role and the status of the record on screen allow. Playback and
+	 * visit creation also wait for the server's copy.
+	 */
+	private void showActions() {
+		// Decided again for each copy, so a status changed on the server adds or removes the
+		// edit button.
+		if (isDefaultMemberPerson()
+				&& hasStatus(KeyValueEnum.MEMBER_CUSTOMER_DRAFT.getIntKey(),
+						KeyValueEnum.MEMBER_CUSTOMER_VISITED.getIntKey())) {
+			titleView.setRightTxt("编辑");
+			tvEdit.setVisibility(View.VISIBLE);
+		} else {
+			tvEdit.setVisibility(View.GONE);
+		}
+
+		// The play icon appears only when the attachment list exists and has at least one entry,
+		// and not before the first load, because the visit fragment does the playing.
+		if (customerLoaded && customerDto.getFj() != null
+				&& customerDto.getFj().size() > 0) {
 			ivPaly.setVisibility(View.VISIBLE);
 		} else {
 			ivPaly.setVisibility(View.GONE);
 		}
 
 		// 底部布局
-		if (memberType.equals(StringConstants.member_person.name())
-				&& QqyUrlConstants.PERSON_TYPE.PERSON_TYPE_DEFAULT.getCode().equals(personType)
-				&& (customerDto.getZt().intValue() == KeyValueEnum.MEMBER_CUSTOMER_DRAFT
-						.getIntKey()
-						|| customerDto.getZt().intValue() == KeyValueEnum.MEMBER_CUSTOMER_VISITED
-								.getIntKey() || customerDto.getZt().intValue() == KeyValueEnum.MEMBER_CUSTOMER_COMPLETE
-						.getIntKey()|| customerDto.getZt().intValue() == KeyValueEnum.MEMBER_CUSTOMER_VICTORY
-						.getIntKey())) {
+		if (isDefaultMemberPerson()
+				&& hasStatus(KeyValueEnum.MEMBER_CUSTOMER_DRAFT.getIntKey(),
+						KeyValueEnum.MEMBER_CUSTOMER_VISITED.getIntKey(),
+						KeyValueEnum.MEMBER_CUSTOMER_COMPLETE.getIntKey(),
+						KeyValueEnum.MEMBER_CUSTOMER_VICTORY.getIntKey())) {
 			layoutPart3.setVisibility(View.VISIBLE);
 		} else {
 			layoutPart3.setVisibility(View.GONE);
 		}
-		// Runs last, so the fragment is built from the customerDto that was just reloaded, and
-		// each reload replaces the old fragment.
-		addVisitData();
-
+		// INVISIBLE keeps its place in the bar, so nothing moves when the server's copy arrives.
+		layoutCreate.setVisibility(customerLoaded ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
+	private boolean isDefaultMemberPerson() {
+		return memberType.equals(StringConstants.member_person.name())
+				&& QqyUrlConstants.PERSON_TYPE.PERSON_TYPE_DEFAULT.getCode().equals(personType);
+	}
+
+	/**
+	 * Whether the status of the record on screen is one of the given keys.
+	 */
+	private boolean hasStatus(int... statusKeys) {
+		int status = customerDto.getZt().intValue();
+		for (int statusKey : statusKeys) {
+			if (status == statusKey) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void bindViews() {
@@ -200,15 +255,22 @@
 		titleView.setTitle("客户登记表详情");
 		titleView.setLeftBtnImg(R.mipmap.icon_back);
 		titleView.setBack();
-		// Decided once, from the intent's customerDto; a reload never adds or removes the edit
-		// button.
-		if (memberType.equals(StringConstants.member_person.name())
-				&& QqyUrlConstants.PERSON_TYPE.PERSON_TYPE_DEFAULT.getCode().equals(personType)
-				&& (customerDto.getZt().intValue() == KeyValueEnum.MEMBER_CUSTOMER_DRAFT
-						.getIntKey() || customerDto.getZt().intValue() == KeyValueEnum.MEMBER_CUSTOMER_VISITED
-						.getIntKey())) {
-			titleView.setRightTxt("编辑");
-		}
+		// 编辑客户信息
+		tvEdit = (TextView) titleView.findViewById(R.id.txt_right_text);
+		// Set once, before any load; it reads customerDto at the click, so it always edits the
+		// copy on screen, and empty name or phone become "".
+		tvEdit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new EditCustomerInfoHandler().editCustomerInfo(
+						CustomerDetailUsedSellActivity.this,
+						customerDto.getId(),
+						TextUtils.isEmpty(customerDto.getCustomerName()) ? ""
+								: customerDto.getCustomerName(),
+						TextUtils.isEmpty(customerDto.getPhone()) ? ""
+								: customerDto.getPhone());
+			}
+		});
 		layoutPart1 = (LinearLayout) findViewById(R.id.layoutPart1);
 		tvCustomerName = (TextView) findViewById(R.id.tvCustomerName);
 		ivInfoMarketStamp = (TextView) findViewById(R.id.ivInfoMarketStamp);
@@ -318,25 +380,66 @@
 		super.onSuccess(actionId, object);
 		DialogUtil.dismissProgress();
 		CustomerDtoResult result = (CustomerDtoResult) object;
+		// A reply without a customer counts as a failed load, so the record on screen stays.
+		if (result.getResult() == null) {
+			showLoadFailed();
+			return;
+		}
 		// The old customerDto is dropped; from here on every view and action uses the server's
 		// copy.
 		customerDto = result.getResult();
-		initData();
+		customerLoaded = true;
+		showCustomer();
+		// Runs last, so the fragment is built from the customerDto that was just reloaded, and
+		// each reload replaces the old fragment.
+		addVisitData();
 	}
 
 	@Override
 	public void onErrorResponse(int actionId, VolleyError error) {
 		super.onErrorResponse(actionId, error);
 		DialogUtil.dismissProgress();
-		// On failure the views keep whatever the last successful load filled in.
-		Toast.makeText(this, R.string.request_error, Toast.LENGTH_SHORT).show();
+		showLoadFailed();
 	}
 
 	@Override
 	public void onError(int actionId, Object object) {
 		super.onError(actionId, object);
 		DialogUtil.dismissProgress();
-		Toast.makeText(this, R.string.request_error, Toast.LENGTH_SHORT).show();
+		showLoadFailed();
+	}
+
+	/**
+	 * Leaves the record on screen as it is and asks whether to load it again.
+	 */
+	private void showLoadFailed() {
+		// A reply can arrive after the screen has closed, when a dialog can no longer be shown.
+		if (screenClosed || isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.request_error)
+				.setMessage("当前显示的内容可能不是最新，是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		screenClosed = true;
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
